The invoice lookup relies only on the stored expiry time to decide whether to refresh the access token. If the service rejects a token that looks valid, for example one revoked early or one whose stored expiry is out of step with the server, the 401 reply is parsed as though it were a result. The action then fails on JSON parsing instead of recovering. When the service answers 401 Unauthorized, the action should refresh the token once and repeat the same query. If it is still unauthorized, it should log that clearly rather than parse the error body. All other replies behave as today.

Today the action loads the stored credentials and compares the expiry value with System.currentTimeMillis(). It runs Action_RefreshToken only when that value is less than or equal to now. It then builds a single HttpPost with an Accept header and an Authorization header of "Bearer " plus the stored token, executes it once, and hands the body straight to new JSONObject before reading the "content" array. The status code is never looked at. So the code's one idea of "token no longer good" is the locally stored expiry, and anything the server decides beyond that goes unnoticed.

That is the gap. Suppose the expiry lies an hour in the future, but the server has already invalidated the token. The service answers 401. At present the body of that reply goes into new JSONObject. If it is not JSON, the constructor throws. If it is a JSON error object with no "content" key, getJSONArray throws. In both cases a JSONException, which is a RuntimeException, passes through both the IOException handler and the outer catch of Error, as the existing comment already notes. The caller gets an exception, and the user never gets the invoices, even though a fresh token would have worked.

What I want is a narrow recovery. On a 401, run the same refresh the expiry check already uses, put the new token on the request, and send it one more time. If the second answer is still 401, log it at SEVERE through the same logger the method already uses, together with the body so the reason stays visible, and fall through to TASK_END without parsing. Replies with any other status keep today's behaviour exactly, including parsing and the possible JSONException. The task only covers the unauthorized case, and I don't want to quietly change how other errors surface.

The refresh logic already appears inline in the expiry branch: create Action_RefreshToken, call RunAction(task, webSession), then loadValue() again. A second copy inside the response handling would drift from the first, so I pull those three lines into a small private refreshToken helper and call it from both places. The comment about re-reading the values after the refresh stays at the first call site, where it still describes what happens.

For the header, the request is created once, with the long service address, and I'd rather not build it twice. The simplest route is to keep the one HttpPost and replace its Authorization header before retrying. That needs setHeader instead of addHeader, because addHeader would leave the old bearer value on the request next to the new one. On the first call there is no Authorization header yet, so setHeader gives the same single header that addHeader gives today. A tiny setAuthorization helper covers both the initial setup and the retry, so the "Bearer " prefix lives in one place. Before executing the same request object a second time I call httppost.reset(). The first response has already been read and closed by try-with-resources at that point, and reset makes the request reusable in the 4.x client.

The retry count goes into a constant, MAX_UNAUTHORIZED_RETRIES, set to 1. The loop runs attempt from 0 up to and including that value, so at most two requests go out. A retry happens only while attempt is below the limit. When attempt equals it, a 401 is logged and the loop breaks. A successful parse also breaks, so a 200 on the first try behaves exactly as before: one request, body parsed, "content" read. The loop also stays within the existing try-with-resources on the client, so both requests share one CloseableHttpClient. Each response still sits in its own try-with-resources, so the comment about closing the response and then the client remains accurate.

Some edge cases. If RunAction of the refresh fails internally and leaves the old token in storage, loadValue returns the same token, the second request gets 401 again, and the new log line records it. The action does not loop forever. An IOException on either attempt still reaches the existing catch and is logged, and the action returns TASK_END as it does now. Because the body is read before the status is checked, the body is still available as esitoJson for the log message. The status line comes from response.getStatusLine().getStatusCode(), compared with HttpStatus.SC_UNAUTHORIZED, which needs an import from httpcore. That library is already on the classpath through the other org.apache.http imports.

The header comment at the top of the class says the reply is simply parsed. That becomes incomplete, so I amend its last sentences to mention the single refresh-and-retry on 401 and that a second 401 is logged rather than parsed. The comment next to the initial Authorization setup also changes, to say the same helper replaces the header on a refresh.

For a test, I'd stub the HTTP layer with a sequence of replies. First 401 and then 200 with a body of {"content":[]}: expect two requests, the second carrying the refreshed bearer value and exactly one Authorization header, and TASK_END with no exception. Two 401 replies in a row: expect exactly two requests, one SEVERE log entry, no JSONException, and TASK_END. A first-try 200 should produce exactly one request and no refresh call. A 500 with a non-JSON body should still throw the same JSONException as today.

As a concrete trace, take a stored expiry one hour ahead and a revoked token. Today the sequence is one POST, a 401 with body {"error":"invalid_token"}, then getJSONArray("content") throws JSONException out of RunAction. With the retry in place it becomes POST, 401, refresh, loadValue, header replaced, POST, 200 with {"content":[...]}, the array is read, and TASK_END is returned.

@@ -2,8 +2,10 @@
  * Loads the Aruba credentials held in the web session and checks the token's expiry time. If the
  * token has expired, it runs Action_RefreshToken and reloads the values. It then POSTs a
  * findByUsername query to the Aruba demo invoice service with a JSON Accept header and a Bearer
- * token. The JSON reply is parsed and its "content" array is read. IO failures and Errors are
- * logged, and TASK_END is returned when no other exception escapes.
+ * token. If the service answers 401 Unauthorized, the token is refreshed once and the same query
+ * is sent again; a second 401 is logged without parsing the body. Otherwise the JSON reply is
+ * parsed and its "content" array is read. IO failures and Errors are logged, and TASK_END is
+ * returned when no other exception escapes.
  */
 package com.zendelio.data.docmanag.fatturaelettronica.aruba.action;
 
@@ -17,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -26,6 +29,10 @@
 import org.json.JSONObject;
 
 public class Action_GetInvoiceByUsername extends INActionBasicImplementation {
+
+    // How many times the query is repeated after a refresh when the service rejects the token.
+    private static final int MAX_UNAUTHORIZED_RETRIES = 1;
+
     @Override
     public INTASK_STATUS RunAction(INTask task, INWebSession webSession) {
             																				
@@ -37,12 +44,9 @@
             // value, and a token expiring exactly now counts as expired.
             if (autentication.getExpired_token()<=System.currentTimeMillis())
             {
-                Action_RefreshToken refreshtoken=new Action_RefreshToken();
-                refreshtoken.RunAction(task, webSession);                                
-                
                 // Values are read again so the request uses what is stored after the refresh
                 // rather than the expired token loaded above.
-                autentication.loadValue();
+                refreshToken(task, webSession, autentication);
             }
 
               String esitoJson = "";
@@ -51,9 +55,9 @@
                    HttpPost httppost = new HttpPost("https://demows.fatturazioneelettronica.aruba.it/services/invoice/in/findByUsername?username="+autentication.getUsername());
 
                    httppost.setHeader(new BasicHeader("Accept", "application/json"));
-                   // The stored token goes into Authorization with the Bearer scheme prefix
-                   // added here.
-                   httppost.addHeader(new BasicHeader("Authorization", "Bearer " + autentication.getAccess_token()));
+                   // The stored token goes into Authorization with the Bearer scheme prefix,
+                   // the same way it is replaced when a refresh happens during the call.
+                   setAuthorization(httppost, autentication);
 
                     //API Aruba
                     try {
@@ -61,12 +65,30 @@
                         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {        
                             // Try-with-resources closes the response and then the client, even
                             // when parsing throws.
-                            try (CloseableHttpResponse response = httpClient.execute(httppost)) {
-                                esitoJson = EntityUtils.toString(response.getEntity());
-                                
-                                JSONObject jsonMain = new JSONObject(esitoJson);
-                                // fails if the response has no "content" array
-                                jsonMain.getJSONArray("content");                                
+                            for (int attempt = 0; attempt <= MAX_UNAUTHORIZED_RETRIES; attempt++) {
+                                try (CloseableHttpResponse response = httpClient.execute(httppost)) {
+                                    int statusCode = response.getStatusLine().getStatusCode();
+                                    esitoJson = EntityUtils.toString(response.getEntity());
+
+                                    if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+                                        if (attempt < MAX_UNAUTHORIZED_RETRIES) {
+                                            // The token was rejected before its stored expiry: refresh it
+                                            // and send the same query again with the new token.
+                                            refreshToken(task, webSession, autentication);
+                                            setAuthorization(httppost, autentication);
+                                            httppost.reset();
+                                            continue;
+                                        }
+                                        Logger.getLogger(Action_SendInvoice.class.getName()).log(Level.SEVERE,
+                                                "findByUsername still unauthorized after token refresh: {0}", esitoJson);
+                                        break;
+                                    }
+
+                                    JSONObject jsonMain = new JSONObject(esitoJson);
+                                    // fails if the response has no "content" array
+                                    jsonMain.getJSONArray("content");
+                                    break;
+                                }
                             }
                         }
 
@@ -90,5 +112,17 @@
         // Time limit in seconds that the action reports to the framework.
         return 30;
     }
+
+    // Runs Action_RefreshToken and reads the stored values again so the caller sees the new token.
+    private void refreshToken(INTask task, INWebSession webSession, ArubaAutentication autentication) {
+        Action_RefreshToken refreshtoken=new Action_RefreshToken();
+        refreshtoken.RunAction(task, webSession);
+        autentication.loadValue();
+    }
+
+    // setHeader replaces any Authorization already present, so a retried request carries only the new token.
+    private void setAuthorization(HttpPost httppost, ArubaAutentication autentication) {
+        httppost.setHeader(new BasicHeader("Authorization", "Bearer " + autentication.getAccess_token()));
+    }
     
 }
